The in-memory AndroidKeyStore used by the tests is harder to follow than its behaviour warrants. In the store, the few operations that touch the shared key map are interleaved with answers that never change, such as having no certificates, and the check for whether an alias exists is written out three times. Installing the provider looks it up twice to make what is really one decision, and key generation stores the key inside nested lambdas. Please simplify this so that each rule is stated once and the map handling stands out. Results, exceptions and the way tests install the provider must stay the same.

The work of `Store` is small: look up a key, put one in, delete one, list the aliases, count them. In the present code that work is hard to pick out, because `KeyStoreSpi` demands many more overrides and the class answers them in between. `engineGetCertificateChain` and `engineGetCertificate` return null just before `engineGetCreationDate`, which does consult the map. The two overrides that throw `UnsupportedOperationException` sit between `engineSetKeyEntry` for a `Key` and `engineDeleteEntry`, both of which change the map. To learn which methods depend on the state, I have to read every one of them.

There is also real repetition. `keys.containsKey(alias)` is the body of `engineContainsAlias`, the body of `engineIsKeyEntry` and the condition in `engineGetCreationDate`. Those are not three independent facts. The map holds only `SecretKey` values, so an alias that exists is a key entry by definition, and it has a creation date for the same reason. Nothing in the code says so, and a reader has to compare the three expressions to notice it.

I want to split the class along the line that already runs through it. An abstract class, `SecretKeyStoreSpi`, takes every answer that follows from holding nothing but secret keys in memory: no certificates, refusal of certificates and byte-array keys, and empty load and store. `Store` extends it and keeps only what needs the map. `engineIsKeyEntry` moves to the base class and calls `engineContainsAlias`, so the rule that every existing alias is a key is written as code. `engineGetCreationDate` stays in `Store` but asks `engineContainsAlias` as well, which leaves a single `containsKey` call in the store.

A lighter choice would be to reorder the overrides inside `Store` and put a comment above each group. That keeps one class, but the grouping then rests on discipline alone, and the next override could land anywhere. With a base class that makes no use of `keys` in its own code, the separation is visible in the structure. The cost is one more public nested class, because Kotlin does not let a public class extend a private one, and `Store` has to stay public for the JCA to instantiate it.

A more ambitious choice would be to drop the map in the companion and give each provider instance its own, so that `install` could simply swap providers. I reject that because it alters behaviour. Today a `KeyStore` obtained before a second `install` looks at the same map, which `keys.clear()` has emptied. With a map per provider, that older object would go on returning the old keys. Code under test may well hold on to a `KeyStore`, so the shared map stays.

For the store, take an alias "token" that has a key and an alias "missing" that has none. At present `engineIsKeyEntry` gives true for "token" and false for "missing" by asking the map directly. Afterwards it gets the same two values through `engineContainsAlias`. `engineGetCreationDate` still gives a fresh `Date` for "token" and null for "missing". `engineIsCertificateEntry` is false for both, and `engineSetCertificateEntry` still throws `UnsupportedOperationException` without a message.

In `install` the awkward part is that one question is asked in two forms. The code first fetches the provider, keeps it only if its class differs from `AndroidKeyStoreProvider`, and removes it inside a `let`. It then fetches the provider again to see whether the name is free. What it really needs to know is whether the provider under `NAME` is already ours. If it is not, the name must be cleared and our provider added. A single `if` on `Security.getProvider(NAME)?.javaClass` expresses that.

That condition has three cases to get right. With no provider registered, the safe call yields null, which differs from our class, so the branch runs. `Security.removeProvider` silently does nothing for a name that is not installed, and the provider is then added, just as now. With a provider from another class, including a class of the same name from another class loader, the class comparison fails, so the old one is removed and ours is added. With our own provider in place, the branch is skipped and only the keys are cleared. The comment there needs new wording, since removal and addition now happen together.

Key generation has a smaller version of the same problem. `engineGenerateKey` returns the result of an `also` whose lambda contains a `let`, so the store into the map is buried in the return expression. I would name the key, store it if there is an alias, and return it. For a size of 128 and the alias "token", both forms make 16 random bytes, put the key under "token" and return that same object. With a null alias, both return the key and leave the map alone.

Nothing outside should need attention. The test application shadow calls `AndroidKeyStoreProvider.install()` with no arguments, and that signature does not move. The names `Store` and `AesGenerator` must also stay, and `Store` must still have a public no-argument constructor, because the JCA creates it by class name. The abstract class is never registered as a service, so it is under no such demand.

If I pin this down with tests, I would cover the points where a slip would go unnoticed. Calling `install` twice should leave one provider under the name and an empty key store. Installing over a foreign provider with the same name should replace it. A generated key should come back under its alias, with `isKeyEntry` true and `isCertificateEntry` false, and both should be false once the alias is deleted. Setting a certificate entry should still be refused.

@@ -60,24 +60,43 @@
 
         override fun engineGenerateKey(): SecretKey {
             val bytes = ByteArray(size / 8).also { SecureRandom().nextBytes(it) }
+            val key = SecretKeySpec(bytes, "AES")
             // Without an alias (init without a spec) the key is returned but not stored.
-            return SecretKeySpec(bytes, "AES").also { key -> alias?.let { keys[it] = key } }
+            alias?.let { keys[it] = key }
+            return key
         }
     }
 
-    class Store : KeyStoreSpi() {
+    /**
+     * The answers that follow from holding nothing but secret keys in memory. An alias that exists
+     * always names a key, there are no certificates to return, and certificates and keys given as
+     * bytes are refused. Loading and storing do nothing, since the keys never leave memory.
+     */
+    abstract class SecretKeyStoreSpi : KeyStoreSpi() {
+        override fun engineIsKeyEntry(alias: String) = engineContainsAlias(alias)
+        override fun engineIsCertificateEntry(alias: String) = false
+
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
+        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+
+        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
+            throw UnsupportedOperationException()
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+
+        override fun engineStore(stream: OutputStream?, password: CharArray?) {}
+        override fun engineLoad(stream: InputStream?, password: CharArray?) {}
+    }
+
+    /** The operations that depend on the shared map; the fixed answers come from [SecretKeyStoreSpi]. */
+    class Store : SecretKeyStoreSpi() {
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
         override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
             keys[alias]?.let { KeyStore.SecretKeyEntry(it) }
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = if (engineContainsAlias(alias)) Date() else null
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             keys[alias] = key as SecretKey
         }
-        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
-            throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         /**
          * The keys are copied to a list first, so the enumeration does not follow later changes to
@@ -86,11 +105,6 @@
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
-        override fun engineStore(stream: OutputStream?, password: CharArray?) {}
-        override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
     companion object {
@@ -100,11 +114,12 @@
         /** Adds the provider once per class loader (each Robolectric sandbox has its own); clears its keys. */
         fun install() {
             keys.clear()
-            // A provider registered under this name by another class is removed first, since
-            // addProvider does nothing while the name is taken.
-            Security.getProvider(NAME)?.takeIf { it.javaClass != AndroidKeyStoreProvider::class.java }
-                ?.let { Security.removeProvider(NAME) }
-            if (Security.getProvider(NAME) == null) Security.addProvider(AndroidKeyStoreProvider())
+            // Unless this class already holds the name, free it before adding: addProvider does
+            // nothing while the name is taken, and removeProvider does nothing while it is free.
+            if (Security.getProvider(NAME)?.javaClass != AndroidKeyStoreProvider::class.java) {
+                Security.removeProvider(NAME)
+                Security.addProvider(AndroidKeyStoreProvider())
+            }
         }
     }
 }
